When the leading and trailing slots of the title bar differ a lot in width, the title is squeezed: the wider slot's width is reserved on both sides, so free space beside the narrower slot goes unused while the title is cut short or wrapped. Callers should be able to opt in to letting a long title use that space, moving off centre only as far as needed. Bars that do not opt in must look as they do today.

The policy takes the larger `maxIntrinsicWidth` of the two side slots as `sideWidth` and subtracts `(titleGap.roundToPx() + sideWidth) * 2` from `constraints.maxWidth`. That is what keeps a title centred on the whole bar without touching either slot. The price is paid when the slots are uneven. With a `maxWidth` of 360, a gap of 8px, a leading slot of 48 and a trailing slot of 120, the title gets 360 - (8 + 120) * 2 = 104px. On the leading side, 72px stay empty even if the title needs them.

Strict centring is a legitimate choice, so I make the relaxed behaviour a constructor parameter, `allowTitleShift`, which defaults to false. Components.kt builds the policy with only `titleGap`, so that call still compiles and keeps the present widths and positions. Its `remember` is keyed on `titleGap` alone, so whoever exposes the option there later has to add it as a key. I prefer this to simply left-aligning the title between the slots, because a short title should remain centred even with the option on.

With the option on, the available width becomes `maxWidth` minus both slot widths and two gaps, which is 360 - 48 - 120 - 16 = 176px in the example. The wider limit is not enough on its own, since a centred title of 176px would start at x = 92 and end at 268, inside the trailing slot that begins at 240. Placement therefore has to limit x as well: at most `maxWidth - trailingWidth - gap - title width`, and at least `leadingWidth + gap`. For the 176px title both limits are 56. A title of 140px, which is held to 104px today, would be centred at 110 and moves only to 92. A title of 100px stays at 130, because it already clears both slots.

The order of the two limits matters on very narrow bars. If the slots and gaps exceed `maxWidth`, the available width is negative and is clamped to 0, and the upper limit for x can then fall below the lower one. `coerceIn` throws on such an inverted range, so I apply `coerceAtMost` first and `coerceAtLeast` second, and the title ends up just after the leading slot and its gap. Both the width and the limits use the same intrinsic slot widths, so a title that respects its constraints always fits between them when there is room. I keep `placeRelative`, so the shift is mirrored in right-to-left layouts together with the slots.

One consequence is worth knowing: a title that always fills its maximum width will take the whole space between uneven slots and sit off centre whenever the option is on. Tests should pin the default result of 104px at x = 128 for a long title, then the 176, 140 and 100px cases with the option on. They should also cover the mirrored case with the wide slot leading, and a bar too narrow for its slots, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Measures three children in a fixed order: leading, trailing, then title. The wider side slot,
- * plus a gap, is reserved on both sides. The title is measured into the remaining width. The bar
- * fills the maximum width, and every child is vertically centered.
+ * plus a gap, is reserved on both sides. The title is measured into the remaining width, unless
+ * allowTitleShift lets it use all the space between the slots. The bar fills the maximum width,
+ * and every child is vertically centered.
  */
 package im.app.ui.components
 
@@ -13,20 +14,27 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
-class CenteredTitleBarMeasurePolicy(val titleGap: Dp) : MeasurePolicy {
+class CenteredTitleBarMeasurePolicy(
+    val titleGap: Dp,
+    // Lets a title that is too wide to be centered move toward the narrower side slot.
+    val allowTitleShift: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val minHeight = constraints.minHeight
 
-        // Widest of the leading and trailing slots, reserved on both sides to keep the title centered.
-        val sideWidth = max(
-            measurables[0].maxIntrinsicWidth(minHeight),
-            measurables[1].maxIntrinsicWidth(minHeight)
-        )
+        val gap = titleGap.roundToPx()
+        val leadingWidth = measurables[0].maxIntrinsicWidth(minHeight)
+        val trailingWidth = measurables[1].maxIntrinsicWidth(minHeight)
 
-        // With maxWidth 360, a gap of 8px and a sideWidth of 48, the title gets 360 - (8 + 48) * 2
-        // = 248px. A negative result is clamped to 0 on the next line.
-        val centerMaxWidth = constraints.maxWidth - (titleGap.roundToPx() + sideWidth) * 2
-        val titleMaxWidth = if (centerMaxWidth < 0) 0 else centerMaxWidth
+        // With maxWidth 360, a gap of 8px and a widest slot of 48, a centered title gets
+        // 360 - (8 + 48) * 2 = 248px. A title that may shift only gives up the width that each
+        // slot needs for itself. A negative result is clamped to 0 below.
+        val availableWidth = if (allowTitleShift) {
+            constraints.maxWidth - leadingWidth - trailingWidth - gap * 2
+        } else {
+            constraints.maxWidth - (gap + max(leadingWidth, trailingWidth)) * 2
+        }
+        val titleMaxWidth = max(0, availableWidth)
 
         val titlePlaceable = measurables[2].measure(
             Constraints(
@@ -69,9 +77,18 @@
                 (height - trailingPlaceable.height) / 2
             )
             // The title's x position is based on the full width, not the space between the slots,
-            // so it stays centered even when leading and trailing differ in width.
+            // so it stays centered even when leading and trailing differ in width. With
+            // allowTitleShift, a title too wide for that moves just far enough to clear the slots.
+            val centeredX = (constraints.maxWidth - titlePlaceable.width) / 2
+            val titleX = if (allowTitleShift) {
+                val maxX = constraints.maxWidth - trailingWidth - gap - titlePlaceable.width
+                // Not coerceIn: the range is inverted when the slots leave no room for the title.
+                centeredX.coerceAtMost(maxX).coerceAtLeast(leadingWidth + gap)
+            } else {
+                centeredX
+            }
             titlePlaceable.placeRelative(
-                (constraints.maxWidth - titlePlaceable.width) / 2,
+                titleX,
                 (height - titlePlaceable.height) / 2
             )
         }
